A folder node holds a whole subtree of the synced folder tree, but it offers no way to ask about that tree. Code that needs one folder by its id, the folders leading down to it, or simply every folder in the subtree has to write its own recursion and remember that the children may be null.

Let a node answer these three questions for its own subtree, itself included, in a dependable order and without failing on missing children or missing ids. The JSON that is read and written must stay exactly as it is, and existing callers must notice nothing.

The class is described as a folder with its children, and the header comment says that one object therefore holds a whole subtree. Yet all it does with that subtree is store, compare, hash and print it. The id is a plain field with a setter, the children are a plain list with a setter, and anything else that concerns more than one level is left to whoever holds the object.

That matters because the list is awkward to walk. The children field starts as null, and its comment says the value stays null when the property is absent from the JSON. A leaf folder may therefore arrive without any list at all. Every recursion has to guard for that, and the lessons manager indeed checks getChildren() for null before it loops. Each further question about the tree means another hand-written loop with the same guard, and forgetting it fails only on the first leaf that has no list.

The three questions that belong to a tree of identified nodes are which folders it holds, which folder has a given id, and how one gets from the top to that folder. I want listFolders, findFolder and pathToFolder for these. They all belong on the node, since each node is the root of its own subtree and the answer needs nothing but the fields already here.

The names are not a matter of taste. The fields are bound with JsonProperty, and Jackson by default also treats public no-argument methods starting with get or is as properties. A method called getAllFolders would add a new property to the written JSON, repeating the subtree at every level. Making the class Iterable would be worse, because Jackson can then write the object as an array instead of an object. Plain verbs avoid both without any extra annotation, and the private helpers stay clear of those prefixes too.

Take a root with id "a" whose children are "b" and "c", where "b" has one child "d" and neither "c" nor "d" has a list. Today a caller looking for "d" must read the children of "a", then of "b", and on the way cope with the null that "d" and "c" hold. With the new methods, listFolders on "a" gives a, b, d, c; findFolder("d") gives the node "d"; and pathToFolder("d") gives a, b, d.

The same tree shows why the path search has to step back. Looking for "c", the search enters "b" and then "d" before it reaches "c", so for a moment the path holds a, b, d. Each node that finds nothing in itself or below takes itself off the end again, and the result is a, c. For an unknown id such as "x" the root removes itself as well, so pathToFolder gives an empty list and findFolder gives null. Null for a missing value also fits a class whose fields start as null.

The removal goes by index, not by object. The header comment says that equals covers every field including the children, so removing by object would compare whole subtrees. The last index is always the current node, because every deeper call that fails has already cleaned up after itself.

findFolder can simply take the last entry of the path. A separate search would be slightly cheaper, but then two recursions would have to agree on which folder wins if an id occurs twice. Built on one search, both give the first match with parents before children and siblings in list order, which is the same order listFolders uses. I do not know whether the sync ever delivers duplicate ids, so the rule should at least be written down.

A node whose folder_id is missing has a null id. A search for null could match such a node, which would hand back an arbitrary folder that merely lacks an id. I prefer that null matches nothing, so the comparison first requires the node's own id to be present and then relies on String.equals, which is false for null. The comparison is exact, with no trimming and no case folding, since an id is an opaque key. Nodes without an id still appear in listFolders and in the path to a folder below them.

Children need one shared helper that hides two cases: no list at all, and a list that contains a null entry, which a JSON array with a null element would probably produce. The helper returns a fresh list without nulls and leaves the stored one alone. Changing what getChildren returns, say an empty list in place of null, would look tidier but would alter what existing callers receive and likely what is written out, so the stored value stays as it is. The small copy per node is acceptable for trees of folders.

The returned lists are new, but they hold the nodes themselves, so a title changed through a result is changed in the tree. Adding to a result does not touch the children. Nothing is remembered between calls either: setChildren keeps the list it is given, and its comment says that later changes to that list show up in the node, so any stored index by id could go stale unnoticed. The recursion assumes that a node is never placed below itself; JSON cannot express that, and I would not add a check for it.

Tests should pin the order a, b, d, c, the path to "d", and the path to "c" after the detour through "b". They should also cover the root finding itself, an unknown id, a null id against a node without one, and children lists that are null or contain null. Most important is a round trip through an ObjectMapper asserting that the written property names are the same as before, because that is where a careless later rename would do harm.

@@ -2,18 +2,25 @@
  * JSON model of one folder node: its id, title, the colour tag of its parent folder, banner and
  * icon content, and a list of child nodes of the same type. One object therefore holds a whole
  * subtree. Every field starts as null, so a property missing from the JSON stays null. equals,
- * hashCode and toString all cover every field, including the children.
+ * hashCode and toString all cover every field, including the children. A node can also list the
+ * folders of its subtree and look one up by id; these methods add nothing to the JSON.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A folder with its children, as the task sync delivers the folder tree.
+ * A folder with its children, as the task sync delivers the folder tree. The methods that walk the
+ * tree avoid the prefixes "get" and "is", because Jackson would write them out as properties.
  */
 public class FullFolderStructure {
+  /**
+   * The key for looking up a folder in the tree. A folder without an id is never found by id.
+   */
   @JsonProperty("folder_id")
   private String folderId = null;
 
@@ -34,7 +41,7 @@
 
   /**
    * Recursive: each child may hold its own children. The value is null when the property is
-   * absent.
+   * absent; the methods that walk the tree treat that as a folder without children.
    */
   @JsonProperty("children")
   private List<FullFolderStructure> children = null;
@@ -45,6 +52,13 @@
 
   public void setFolderId(String folderId) {
     this.folderId = folderId;
+  }
+
+  /**
+   * Exact comparison. A null on either side never matches.
+   */
+  private boolean hasFolderId(String searchedId) {
+    return folderId != null && folderId.equals(searchedId);
   }
 
   public String getTitle() {
@@ -90,6 +104,66 @@
     this.children = children;
   }
 
+  /**
+   * Lists this folder and all folders below it, parents before their children and siblings in
+   * their given order. The list is new, but it holds the nodes of the tree themselves.
+   */
+  public List<FullFolderStructure> listFolders() {
+    List<FullFolderStructure> folders = new ArrayList<>();
+    collectFolders(folders);
+    return folders;
+  }
+
+  private void collectFolders(List<FullFolderStructure> folders) {
+    folders.add(this);
+    for (FullFolderStructure child : presentChildren()) {
+      child.collectFolders(folders);
+    }
+  }
+
+  /**
+   * Finds the folder with the given id in this subtree, this folder included. If the id occurs
+   * more than once, the first one in the order of listFolders wins. Returns null if none has it.
+   */
+  public FullFolderStructure findFolder(String searchedId) {
+    List<FullFolderStructure> path = pathToFolder(searchedId);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the folders from this one down to the one that findFolder finds, both included. The
+   * list is empty if no folder has the id.
+   */
+  public List<FullFolderStructure> pathToFolder(String searchedId) {
+    List<FullFolderStructure> path = new ArrayList<>();
+    collectPath(searchedId, path);
+    return path;
+  }
+
+  private boolean collectPath(String searchedId, List<FullFolderStructure> path) {
+    path.add(this);
+    if (hasFolderId(searchedId)) {
+      return true;
+    }
+    for (FullFolderStructure child : presentChildren()) {
+      if (child.collectPath(searchedId, path)) {
+        return true;
+      }
+    }
+    // Remove by index: removing by object would compare whole subtrees.
+    path.remove(path.size() - 1);
+    return false;
+  }
+
+  private List<FullFolderStructure> presentChildren() {
+    List<FullFolderStructure> present = new ArrayList<>();
+    if (children != null) {
+      present.addAll(children);
+      present.removeAll(Collections.singleton(null));
+    }
+    return present;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
